The bucket instance info never picks up the metadata-search configuration. The gateway reports it under the key mdsearch_config, but this class stores and exposes it only under the misspelled name mdserach_config. Any name-based JSON binding therefore skips the gateway's key, and callers always read null, even for buckets that have a search configuration. The value should bind from the key the gateway actually sends. Code that already calls the misspelled getter and setter must keep compiling and must see the same list.

The class is a plain DTO whose property names copy the snake_case keys of the bucket instance metadata one for one. Examples are creation_time, placement_rule, num_shards, reshard_status and new_bucket_instance_id. The enclosing MetadataBucketInstanceData holds it in a field named bucket_info, which again mirrors the wire key. So whatever mapper fills these objects almost certainly matches JSON keys to field or accessor names literally, with no annotations or naming strategy anywhere in this file.

Against that pattern, the search configuration is declared as `private List<Object> mdserach_config` with `getMdserach_config` and `setMdserach_config`. The letters "a" and "r" are swapped compared with the key the gateway emits, mdsearch_config. A name-based binder looks for a field or setter called mdsearch_config, finds none, and drops the value. The getter then returns null for every bucket, including those with search entries configured.

I am not swapping out one misspelled name for another guess. I am aligning the property with the actual key. I see two ways to do this. One is to put a mapper-specific annotation on the existing field, but the file imports no serialization library, and I do not want to tie a DTO to a particular mapper. The other is to rename the field and add correctly spelled accessors, which fits how every other property here is named. I choose the rename. Whether the binder works through fields or through getter and setter names, the key mdsearch_config now has something to land on.

The misspelled accessors are public. Other parts of the SDK or its users may call them, so they cannot simply vanish. I keep getMdserach_config and setMdserach_config, mark them @Deprecated, and have them read and write the same renamed field. Code that calls them keeps compiling and now sees the real value instead of null. A side effect is that a JSON document still spelled the old way would also be accepted through the deprecated setter, which costs nothing.

There is one consequence to weigh. If the mapper discovers properties through getters when serializing, it will probably now write both mdsearch_config and mdserach_config, with identical contents. This class is mostly used to read gateway metadata. The decoder on the other side most likely ignores keys it does not know, so the extra entry should be harmless, but that still has to be checked wherever the SDK sends instance metadata back. The field stays `List<Object>`, so element handling is unchanged. I update the field's comment and the class header so they no longer describe the misspelled name as the home of the value.

The other members remain as they are. The field order, the other accessors, the primitive versus boxed distinctions and the Quota and Qos comments are not involved, and MetadataBucketInstanceData keeps passing a MetadataBucketInstanceInfo to setBucketInfo exactly as before.

Here is a concrete case. Take an instance document containing "mdsearch_config": [ ] alongside "num_shards": 11. Today getNum_shards() returns 11, but getMdserach_config() returns null, because nothing is named mdsearch_config. After the rename, getMdsearch_config() returns an empty list, and the deprecated getMdserach_config() returns the same empty list. A document with two search entries gives a two-element list from both getters instead of null.

A test should deserialize a small instance JSON with a non-empty mdsearch_config and assert that both getters return the same non-null list of the expected size. A second test should check that calling setMdserach_config is visible through getMdsearch_config, and the reverse. A third should check that a document without the key leaves both getters null, so absence is still distinguishable from an empty configuration.

@@ -5,7 +5,8 @@
  * Primitive int and boolean fields read 0 or false when absent, while has_encryption_key and
  * worm_enabled are Boolean objects and stay null, so only for those two can callers tell unset
  * from false. Unlike MetadataBucketData, the accessor names keep the snake_case field names, as in
- * getCreation_time.
+ * getCreation_time. The metadata-search configuration is held under mdsearch_config, the key the
+ * gateway sends; the misspelled mdserach_config accessors remain only as deprecated aliases of it.
  */
 package com.drarara.radosgw.sdk.admin.dto.metadata.bucket.instance;
 
@@ -57,9 +58,11 @@
     private int index_type;
     /**
      * Elements are typed Object, so whatever a deserializer produces for each entry is stored as
-     * is and callers must inspect or cast it.
-     */
-    private List<Object> mdserach_config;
+     * is and callers must inspect or cast it. The name follows the mdsearch_config key of the
+     * bucket instance metadata so that name-based binding fills it; getMdserach_config and
+     * setMdserach_config are deprecated aliases that read and write this same list.
+     */
+    private List<Object> mdsearch_config;
     private int reshard_status;
     private String new_bucket_instance_id;
     private Qos qos_info;
@@ -241,12 +244,28 @@
         this.index_type = index_type;
     }
 
+    public List<Object> getMdsearch_config() {
+        return mdsearch_config;
+    }
+
+    public void setMdsearch_config(List<Object> mdsearch_config) {
+        this.mdsearch_config = mdsearch_config;
+    }
+
+    /**
+     * @deprecated misspelled alias of {@link #getMdsearch_config()}; returns the same list.
+     */
+    @Deprecated
     public List<Object> getMdserach_config() {
-        return mdserach_config;
-    }
-
+        return mdsearch_config;
+    }
+
+    /**
+     * @deprecated misspelled alias of {@link #setMdsearch_config(List)}; sets the same list.
+     */
+    @Deprecated
     public void setMdserach_config(List<Object> mdserach_config) {
-        this.mdserach_config = mdserach_config;
+        this.mdsearch_config = mdserach_config;
     }
 
     public int getReshard_status() {
